The goods video view offers control over mute and position, but always plays at normal speed, so a shopper cannot hurry through a long demonstration or slow down a detail. Let the hosting screen choose a playback speed from half to double, read the current choice, and be told through an optional listener when a new choice is accepted. A speed chosen before the video starts must count, and the choice must hold for later videos in the same view. Speeds outside the range are refused, and the caller can tell. Screens that never choose a speed keep normal playback.

The view sets up each new player with auto-play on, the saved mute flag and, when the position is nonzero, a start time. Nothing there mentions speed, so every video runs at whatever the player defaults to, which is normal speed. The player object is private to the view, so a hosting screen cannot reach it to change that. The player library already has a rate setter taking a float, so what is missing is only a way through this class.

The main question is where the choice lives. The mute setter is the obvious model, but it works only when a player exists: without one, nothing is applied, saved or reported. That is a poor fit for speed, because a screen may well offer the speed control before the first tap on play, and the choice would vanish silently. I therefore keep the speed in a field of the view, starting at 1.0, and treat the player as something that receives it.

With the value held by the view, two moments matter. When the speed is set while a player exists, it goes to that player at once. When a new player is being prepared, it is handed the stored value next to the mute setting and ahead of the start time. Together these cover a choice made before playback, during it, and between two videos, since the setup code runs for each new player and the field is not tied to any one of them.

I considered saving the speed in preferences as mute is saved. I decide against it: mute is a lasting preference, while double speed chosen for one long demonstration would be surprising on another product days later. It would also add a stored key that nobody has asked for. Keeping it for the lifetime of the view is enough, and a screen that wants the normal pace back can simply set 1.0.

The range is 0.5 to 2.0, both ends included. Beyond that, speech becomes hard to follow, and support in the player is probably less even across devices. Out-of-range values could be clamped, but then a label showing 4x would disagree with what is heard, so I refuse them and return false, leaving the previous speed in force. The test is phrased as "not within the range" rather than "below or above", because NaN fails every comparison and would slip through the second form into the player.

Two examples show the difference. Today a screen has no call for 1.5 at all, and a player built for a start position of 12 receives the mute flag and the start time but no speed. Afterwards, setting 1.5 with no player stores 1.5, notifies the listener and returns true; the next player then receives 1.5 as well as the mute flag and the start time of 12. Setting 3.0 after that returns false, the listener hears nothing, and the stored speed still reads 1.5.

The listener follows the pattern of the mute one: a small interface, a package-level field and a setter. The large-image pager already registers for progress and mute on this view, so a speed label can be wired the same way. It fires on every accepted call, even if the value repeats, and not when a new player merely picks up the stored speed, since nothing has been chosen at that point. The class comment lists what is reported to listeners, so it has to mention speed too. Existing callers set nothing and get 1.0, which is the normal pace.

A test should pin down the initial 1.0, acceptance of exactly 0.5 and 2.0, refusal of 0.49, 2.01 and NaN with the old value kept, and a listener call only on acceptance. On a device I would still check that the player honours a rate given during setup, as it is expected to do for mute, and that changing the rate on a paused video does not set it running.

@@ -1,6 +1,6 @@
 /*
  * Custom layout that shows a goods video's cover image and plays the video with a TXVodPlayer,
- * reporting state, progress and mute changes to optional listeners. setData stores the goods id
+ * reporting state, progress, mute and speed changes to optional listeners. setData stores the goods id
  * and video info and loads the cover; a tap on the play button or a call to startOrContinuePlay
  * either builds a new player through startPlayVod or toggles pause on the running one. The
  * player's event callback drives the loading spinner, cover visibility and VodPlayerState, which
@@ -104,6 +104,23 @@
     }
 
     OnMuteChangeListener onMuteChangeListener;
+
+    // 播放倍速允许的范围
+    private static final float MIN_PLAY_RATE = 0.5f;
+    private static final float MAX_PLAY_RATE = 2.0f;
+
+    /**
+     * Chosen playback speed, 1.0 being normal. It belongs to the view rather than to one player,
+     * so it is kept between videos and given to every player built later.
+     */
+    private float mPlayRate = 1.0f;
+
+    // 播放倍速变化回调
+    public interface OnPlayRateChangeListener {
+        void onPlayRateChange(float rate);
+    }
+
+    OnPlayRateChangeListener onPlayRateChangeListener;
 
     public GoodsDetailGalleryVideoPlayView(Context context) {
         super(context);
@@ -334,6 +351,8 @@
         mVodPlayer.setAutoPlay(true);
         boolean mute = SharePreferencesUtil.getBoolean("video_mute", true);
         setMute(mute);
+        // A new player knows nothing of a speed chosen earlier, so it is handed over here.
+        mVodPlayer.setRate(mPlayRate);
         if (initPosition != 0) {
             mVodPlayer.setStartTime(initPosition);
         }
@@ -523,6 +542,35 @@
         this.onMuteChangeListener = onMuteChangeListener;
     }
 
+    public void setOnPlayRateChangeListener(OnPlayRateChangeListener onPlayRateChangeListener) {
+        this.onPlayRateChangeListener = onPlayRateChangeListener;
+    }
+
+    /**
+     * 设置播放倍速，未开始播放时也会记住，开始播放后生效
+     *
+     * @param rate 播放倍速，范围 0.5 ~ 2.0，1.0 为正常速度
+     * @return false if the rate is out of range; the previous speed then stays in force
+     */
+    public boolean setPlayRate(float rate) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(rate >= MIN_PLAY_RATE && rate <= MAX_PLAY_RATE)) {
+            return false;
+        }
+        mPlayRate = rate;
+        if (mVodPlayer != null) {
+            mVodPlayer.setRate(rate);
+        }
+        if (onPlayRateChangeListener != null) {
+            onPlayRateChangeListener.onPlayRateChange(rate);
+        }
+        return true;
+    }
+
+    public float getPlayRate() {
+        return mPlayRate;
+    }
+
     // 设置是否静音
     public void setMute(boolean mute) {
         // Without a player nothing is applied, saved or reported.
